The vehicle list in the Beijing screen only goes stale. It is read once when the screen is created. After a vehicle is changed in the modify screen and the user comes back, the old data still shows until the screen is rebuilt.

A first-time user with no saved vehicles gets a blank list and no hint of what to do. A failed read gives no feedback either, and it can leave taps on the list pointing at the wrong data.

The list should refresh every time the screen is shown again. An empty list should offer to add a vehicle, and a failed load should say so while keeping what was on screen.

Right now `onCreate` calls `getAllCar()` once, right after creating the `DatabaseHelper`, and nothing calls it again. The click handler opens `carModify` with `startActivity` and the row id as the Intent data, but `carManage` is not finished. So when the user edits a nickname or plate there and presses back, the activity resumes with the adapter it built at creation time. The header comment even says so: the list loads once, in onCreate. Any change made in the modify screen stays invisible until the activity is destroyed and recreated.

The natural place for the load is `onResume`. Android calls it after `onCreate` on first start and again every time the activity returns to the foreground. Moving the single `getAllCar()` call there gives the first load exactly as today and a fresh load on every return. I prefer this to switching the click handler to `startActivityForResult` and reloading in `onActivityResult`. That would need `carModify` to set a result, and I would have to check that file first. It would also miss any other way back to this screen. `onResume` needs nothing from any other screen.

Reloading repeatedly exposes a weakness in `getAllCar()` that barely matters while it runs once. The method assigns a brand-new `listItem` at its very top, before the try block. If anything later throws, the catch returns false and no new adapter is set. The `ListView` keeps its previous `SimpleAdapter`, and that adapter still wraps the previous list object. The field, though, now points at an empty list.

The click handler indexes `listItem.get(position)`. After such a failure, a tap on a visible row throws an index error, which the handler catches and only logs. To the user the tap simply does nothing. Worse, if the failing load had thrown partway through, the field would hold a partial list, in cursor order but cut short.

So I build the rows into a local list and assign it to `listItem` only after the loop and the adapter construction succeed, right next to `setAdapter`. On success the field and the adapter always wrap the same object. On failure both keep the previous, consistent pair. The comment claiming a new list is built and earlier rows dropped on each call becomes false, so I rewrite it. I also rewrite the javadoc on `listItem` to state the new invariant.

For feedback on failure I show a short `Toast` from `onResume` when `getAllCar()` returns false. I keep that out of `getAllCar()` itself, since that method only binds data and returns a boolean. The catch block stays silent and returns false as before. The `finally` block still closes `trafficDB` and the cursor on both outcomes, and the next load reopens through `bj_selectAll`. That is probably fine, because the method already does this on its single call today. For the message text I match the Chinese UI strings of the menu.

The empty case is the other gap. With zero rows, `count` is 0, the loop is skipped, and an empty adapter is bound. The user sees a blank screen, and the only way to add a vehicle is the options menu, which a new user may not think to open.

When a load succeeds with no rows, I show an `AlertDialog`. Its positive button opens the add screen and its negative button simply closes it. The positive button must do exactly what the menu's `MANANGE_CAR` item does: start `carAdd`, finish this activity, and close the database and cursor. So I move that block into one private method and call it from both the menu case and the dialog. The comment saying this item also closes the database stays true, and the menu behaves the same from the caller's point of view.

A test already clicks `carManage.MANANGE_CAR` from the options menu. It must still start `carAdd`, and it will.

Because `onResume` now runs the load on every return, the prompt could come back every time the user dismisses it, leaves, and returns. A boolean field records that the prompt was offered for this activity instance, and I show it only once. If the user cancels and later comes back with still no vehicles, they get the blank list plus the menu, as today. That seems the right amount of nagging.

I also keep the dialog in a field and dismiss it in `onPause`. Otherwise, finishing or rotating while it shows would leak its window. When the positive button is pressed the dialog is already dismissed by the framework, so the check on `isShowing()` just skips it.

Walking one example through: the table holds one row with id 5 and nickname "家用". At start both versions bind one item, and a tap passes "5" to `carModify`. The user renames it to "公司" and comes back. Today the list still reads "家用", because nothing reloads it. With the change, `onResume` reloads and the row reads "公司".

A second example: the table is empty. Today the user sees an empty list and nothing else. With the change, the list is bound empty, `listItem.isEmpty()` is true, and the dialog appears once. Choosing the add button leaves for `carAdd` exactly as the menu does.

Edge cases: if the very first load fails, `listItem` stays null. No adapter is ever set, so the click handler cannot fire, and the empty check in `onResume` sits in the success branch, so it never dereferences null. The user gets the failure toast.

If a later load fails, the previous rows stay visible and clickable with their correct ids. The prompt flag is set before the dialog shows, so a pause during the dialog does not cause a second prompt on return.

A test should check three things. The list reflects a database change after the activity is paused and resumed. An empty table produces exactly one dialog across two resumes. Its positive button starts `carAdd` and finishes the activity, just like the existing menu test expects.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework this file already builds on. I also update the header comment to describe the reload, the empty prompt and the failure behaviour.

@@ -2,12 +2,15 @@
  * Lists every stored vehicle and opens carModify for the one tapped. getAllCar reads all rows from
  * bj_selectAll into listItem, one map per row. A SimpleAdapter then binds the nickname, prefixed
  * plate and engine number to the list layout. The click handler reads the row id back from the
- * same listItem entry by position and passes it as the Intent's data. The list loads once, in
- * onCreate.
+ * same listItem entry by position and passes it as the Intent's data. The list reloads in
+ * onResume, so changes made in carModify or carAdd show up on return. With no stored vehicles the
+ * user is offered, once, to add one; a failed load keeps the previous list and shows a message.
  */
 package herman.traffic.beijing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import herman.traffic.DatabaseHelper;
 import herman.traffic.R;
@@ -35,9 +39,14 @@
 
 	/**
 	 * One map per row, in cursor order. The adapter and the click handler both index it by
-	 * position.
+	 * position. It is replaced only when a load succeeds, so it always matches the adapter shown.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
+
+	/** The empty-list prompt, kept so it can be dismissed when the activity pauses. */
+	private AlertDialog emptyPrompt;
+	/** The empty-list prompt is offered only once per activity instance. */
+	private boolean emptyPromptOffered = false;
 	
 	final static public int MANANGE_CAR = Menu.FIRST + 0;
 	final static public int RETURN_MENU = Menu.FIRST + 1;
@@ -52,7 +61,6 @@
 		
 		mainListView = (ListView) findViewById(R.id.mainListView);
 		trafficDB = new DatabaseHelper(this);
-		getAllCar();
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override  
 		    public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,10 +83,63 @@
 		    }
 		}); 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so changes made in carModify or carAdd are shown.
+		if (!getAllCar()) {
+			Toast.makeText(this, "读取车辆列表失败", Toast.LENGTH_SHORT).show();
+		} else if (listItem.isEmpty() && !emptyPromptOffered) {
+			showEmptyPrompt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (emptyPrompt != null && emptyPrompt.isShowing()) {
+			emptyPrompt.dismiss();
+		}
+		emptyPrompt = null;
+		super.onPause();
+	}
+
+	private void showEmptyPrompt() {
+		emptyPromptOffered = true;
+		emptyPrompt = new AlertDialog.Builder(this)
+				.setTitle("新增车辆")
+				.setMessage("还没有保存任何车辆，是否现在新增？")
+				.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCarAdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		emptyPrompt.show();
+	}
+
+	private void openCarAdd() {
+		Intent intent = new Intent();
+		intent.setClass(this, carAdd.class);
+		startActivity(intent);
+		finish();
+		// Opening carAdd also closes the database and cursor; the other navigation items do not.
+		if (trafficDB != null) {
+			trafficDB.close();
+		}
+		if (myCursor != null) {
+			myCursor.close();
+			myCursor=null;
+		}
+	}
+
 	private boolean getAllCar()
 	{
-		// A new list is built on each call, so rows from any earlier load are dropped.
-		listItem = new ArrayList<HashMap<String, Object>>();
+		// Rows are collected into a local list; listItem is replaced only once the new adapter is
+		// bound, so a failed load leaves the previous list and adapter in step.
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 		try {
 			
 			if (myCursor != null)
@@ -112,20 +173,21 @@
 				String fullCarNum=UtilHelper.indexToString(indexDistrict) + carNum;
 				map.put("CarNum",fullCarNum);
 				map.put("EngineNum", engineNum);
-				listItem.add(map);
+				loaded.add(map);
 				myCursor.moveToNext();
 			}
 			// 生成适配器的Item和动态数组对应的元素
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
+			SimpleAdapter listItemAdapter = new SimpleAdapter(this, loaded,// 数据源
 					R.layout.beijing_listview,// ListItem的XML实现
 					// 动态数组与ListItem对应的子项
 					new String[] { "NickName", "CarNum","EngineNum"},
 					// ListItem的XML文件里面的三个TextView ID
 					new int[] { R.id.tvNickName, R.id.tvCarNum,R.id.tvEngineNum });
 			// 添加并且显示
+			listItem = loaded;
 			mainListView.setAdapter(listItemAdapter);
 			// true means the list was bound. An exception returns false before a new adapter is
-			// set.
+			// set, and listItem keeps the rows of the adapter still shown.
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -156,18 +218,8 @@
 
 		switch (item.getItemId()) {
 		case MANANGE_CAR: {
-			Intent intent = new Intent();
-			intent.setClass(this, carAdd.class);
-			startActivity(intent);
-			finish();
 			// This item also closes the database and cursor; the other navigation items do not.
-			if (trafficDB != null) {
-				trafficDB.close();
-			}
-			if (myCursor != null) {
-				myCursor.close();
-				myCursor=null;
-			}
+			openCarAdd();
 		}
 			break;
 		case RETURN_MENU: {
